When the Twitter app is not installed, or cannot take the share, a Twitter share goes wrong in an awkward way. The start of the share throws out of the platform. The native side is never told the result, no failure event or failure report is logged, and the platform keeps waiting for a result that will never come. A missing app should count as an ordinary failed share. The click should still be recorded, followed by the same failure notification, events and report that a refused share produces. The platform should then stop waiting and finish.

Today shareContent stores the content and calls Commons.startActivityForResult with an intent that setPackage limits to the Twitter app. It then logs the click events and reports action 2. After that, nothing happens until ShareHelper forwards an activity result. onActivityResult checks for TWITTER_SHARE_REQUEST, turns RESULT_OK into a success and anything else into a failure, notifies shareResultNotifyJNI, logs, reports 3 or 4, unregisters and finishes.

Everything after the start depends on the Twitter app existing. Because the intent carries an explicit package and no chooser, Android has no other target to offer. When that package is missing, or does not handle ACTION_SEND, starting the activity throws ActivityNotFoundException. Commons.startActivityForResult probably passes that exception through rather than swallowing it, and this still has to be checked. If it does, the exception leaves shareContent before the click events and action 2 are logged. No result code ever arrives, so onActivityResult never runs its failure branch. The JNI side waits for a result that never comes, the platform stays registered with ShareHelper, and the statistics show neither a click nor a failure.

The wanted behaviour is that a share which cannot be started counts as a plain failure. It should go through exactly the same notification, events and report as a share the Twitter app itself refused. Callers and the native layer then need no special case for a missing app. They see RESULT_FAIL for TYPE_TWITTER_SHARE and action 4, as they would for a cancel.

To get that without copying the eighteen lines of reporting, I move the body of the TWITTER_SHARE_REQUEST branch into one private method. It takes a success flag, notifies, logs, reports, unregisters and finishes. onActivityResult keeps its request-code filter and passes Activity.RESULT_OK == resultCode. The comment that anything else counts as failure stays beside that comparison. The comment about unregistering moves with the unregister call, and it now names a failed start as the second way to get there.

In shareContent, I wrap the start in a try block that catches ActivityNotFoundException and notes that the start failed. I deliberately do not call the failure path from inside the catch. The click events and action 2 are still logged in their present order. Only after action 2 is the failure finished, so the sequence for a missing app is action 2 then action 4, the same as a launched share that comes back cancelled. On the normal path the order of start, click events and action 2 does not change.

I considered checking beforehand whether the package resolves, through the package manager, and skipping the start entirely. On newer Android versions, package visibility rules can make that check answer no for an installed app unless the manifest declares a query. That would turn working shares into failures. Catching the exception the framework already throws is exact and needs nothing outside this class. I also did not fall back to an unrestricted chooser. The setPackage comment states that the intent is meant for the Twitter app only, and quietly sending the share elsewhere would still be reported under TYPE_TWITTER_SHARE.

While touching setPackage, I move the package name into a private constant, and the intent keeps the same value. It stays private, because nothing elsewhere should depend on it. The test case that mentions "com.twitter.android" compares against its own string literal and uses TWITTER_SHARE_REQUEST, which keeps its name and value of 1004. The caller that constructs the platform with an activity and a callback is untouched.

Here is an example with the app installed. The user posts and the result arrives with requestCode 1004 and resultCode -1 (RESULT_OK). Both before and after, this gives RESULT_SUCCESS, the success events, action 3, unregister and finish. With resultCode 0 (RESULT_CANCELED), both give RESULT_FAIL, the failure events and action 4. With the app missing, today the exception escapes shareContent, with no click events, no action 2, no notification and the platform still registered. Afterwards the click events and action 2 are logged, followed by RESULT_FAIL, the failure events plus the scene-suffixed variant, action 4, unregister and finish. A result for some other request code, such as a different platform's, is still ignored as before.

Some edge cases need care. The failure method reads shareContent for the scene and share type. On the new path, that field has already been set on the first line of shareContent, so it is never null there. The cast of mContext to Activity stays inside the try. A ClassCastException is not caught, because that is a programming error rather than a missing app, and it should keep surfacing. Unregistering from inside shareContent assumes ShareHelper registers the platform before calling share on it. That is probably so, since results are forwarded to registered platforms, but the order in ShareHelper.share should be confirmed. If the unregister came first, the platform would be left registered. Once the platform has finished on the failure path, no result for 1004 can reach it, so it cannot report twice.

The file header and the class javadoc both describe the lifecycle as start, wait, result. I extend each by a sentence saying that a share which cannot be started fails at once. The javadoc on TWITTER_SHARE_REQUEST stays accurate. The comment that the field is null until shareContent runs becomes slightly broader in meaning, because the new method reads it too, but it remains true.

A test should pin down three things. First, the failure path: drive shareContent with a context whose start throws ActivityNotFoundException, then assert one RESULT_FAIL notification for TYPE_TWITTER_SHARE, action 2 reported before action 4, and the platform unregistered. Second, the unchanged result mapping: -1 still gives success with action 3, and 0 still gives failure with action 4. Third, a result with a foreign request code after a failed start must produce nothing further.

@@ -3,11 +3,13 @@
  * starts the intent for TWITTER_SHARE_REQUEST and reports action 2 with the click events.
  * ShareHelper forwards every activity result; this object reacts only to its own code, passes
  * success or failure to shareResultNotifyJNI, reports action 3 or 4, then unregisters and
- * finishes.
+ * finishes. If the Twitter app cannot be started at all, the share fails at once in the same
+ * way, right after the click has been reported.
  */
 package com.ixvotec.share.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 /**
  * Shares to Twitter with an ACTION_SEND intent limited to the Twitter package. The result comes
  * back with request code TWITTER_SHARE_REQUEST; RESULT_OK counts as success, anything else as
- * failure.
+ * failure. When the Twitter app is missing or cannot take the intent, no result will come, so
+ * the share is reported as failed straight away.
  */
 public class TwitterPlatform extends SharePlatform {
 
@@ -35,6 +38,11 @@
      * platform waiting at the same time.
      */
     public static final int TWITTER_SHARE_REQUEST = 1004;
+
+    /**
+     * The only app the share intent is sent to.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * Null until shareContent runs; both createIntent and onActivityResult read it.
@@ -67,41 +75,56 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Limits the intent to the Twitter app instead of offering a chooser.
-        intent.setPackage("com.twitter.android");
+        intent.setPackage(TWITTER_PACKAGE);
         return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TWITTER_SHARE_REQUEST) {
-            String sceneType = FBInfocClient.getSceneTypeStr(shareContent.getScene());
-            int tabId = FBInfocClient.getTabByScene(shareContent.getScene());
-            int function1 = FBInfocClient.getFunction1();
-            int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
             // Anything but RESULT_OK, including a cancel, counts as failure.
-            if (Activity.RESULT_OK == resultCode) {
-                shareResultNotifyJNI(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.RESULT_SUCCESS);
-                logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_SUCCESS);
-                logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_SUCCESS + sceneType);
-                ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 3);
-            } else {
-                shareResultNotifyJNI(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.RESULT_FAIL);
-                logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_FAILD);
-                logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_FAILD + sceneType);
-                ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 4);
-            }
-            // Removed only after handling its own code; results for other codes leave it waiting.
-            ShareHelper.getInstance().unRegisterActivityResult(this);
-            finish();
+            finishShare(Activity.RESULT_OK == resultCode);
         }
+    }
+
+    /**
+     * Notifies, logs and reports the outcome, then stops waiting for results. Used both for a
+     * result from the Twitter app and for a share that could not be started at all.
+     */
+    private void finishShare(boolean success) {
+        String sceneType = FBInfocClient.getSceneTypeStr(shareContent.getScene());
+        int tabId = FBInfocClient.getTabByScene(shareContent.getScene());
+        int function1 = FBInfocClient.getFunction1();
+        int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
+        if (success) {
+            shareResultNotifyJNI(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.RESULT_SUCCESS);
+            logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_SUCCESS);
+            logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_SUCCESS + sceneType);
+            ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 3);
+        } else {
+            shareResultNotifyJNI(ShareCommons.TYPE_TWITTER_SHARE, ShareCommons.RESULT_FAIL);
+            logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_FAILD);
+            logEvent(FBInfocClient.EVENT_ACTION_TWITTER_SHARE_FAILD + sceneType);
+            ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 4);
+        }
+        // Removed only after a result for its own code or a failed start; results for other
+        // codes leave it waiting.
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finish();
     }
 
     @Override
     public void shareContent(ShareContent shareContent) {
         // Must be set before createIntent, which reads this field.
         this.shareContent = shareContent;
-        // mContext must be an Activity or this cast throws.
-        Commons.startActivityForResult((Activity) mContext, createIntent(), TWITTER_SHARE_REQUEST);
+        boolean started = true;
+        try {
+            // mContext must be an Activity or this cast throws.
+            Commons.startActivityForResult((Activity) mContext, createIntent(), TWITTER_SHARE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The Twitter app is not installed or cannot take ACTION_SEND; no result will come.
+            started = false;
+        }
 
         String sceneType = FBInfocClient.getSceneTypeStr(shareContent.getScene());
         logEvent(FBInfocClient.EVENT_CLICK_TWITTER_SHARE);
@@ -110,5 +133,9 @@
         int function1 = FBInfocClient.getFunction1();
         int areaCode = FBInfocClient.getArea1BySceneAndType(shareContent.getScene(), shareContent.getShareType());
         ShareHelper.getInstance().reportShareData(tabId, function1, areaCode, 2);
+        if (!started) {
+            // Finished after the click report, so action 4 follows action 2 as for a real result.
+            finishShare(false);
+        }
     }
 }
